Asking the overseas recognition client for a result blocks the calling thread while the photo is encoded and the service host is looked up, before the caller even has a Flowable. Concurrent calls can also send a photo to a host resolved for a different call. Calling should be cheap: request parameters, encoding, host lookup and API setup should happen off the caller's thread on each subscription, with failures there reaching the subscriber as errors. Each request must go to the host resolved for it. The bytes sent must still be those passed at call time, and a null photo must still fail immediately.

provideResult returns a Flowable, which suggests that nothing much happens until somebody subscribes. In the present code that is only true of the last step. The parameter map is filled, the photo goes through Base64, the service host is resolved through getSynGrsUrlRouteByIp and, if needed, a new HwServerApi is created, all before the method returns. Only requestHwServer runs inside map, on the computation scheduler.

The Base64 step grows with the photo, and the name getSynGrsUrlRouteByIp says the lookup is synchronous, so it probably waits on something slow when it has no answer ready. If the caller is on the main thread, both costs land there. The caller I know of hands the Flowable straight back from its own method, so it gains nothing from having the work done early.

The second problem is the cache. sHwServerApi, sLastTime and sLastUrl are three separate static fields, written one after another with no lock, and the lambda reads sHwServerApi only when it runs. The existing comment says openly that a rebuild by a later call is picked up. That means the URL a call resolves for itself does not determine where its photo goes.

Take two calls. The first resolves host A, builds an API for A and returns its Flowable. Before that is subscribed, a second call resolves host B; assuming isNeedCreateNetWork asks for a rebuild when the URL differs, sHwServerApi now points at B. When the first Flowable runs, it posts to B. With the new code each subscription asks for an API for its own root URL and holds the returned reference in a local variable, so the first posts to A and the second to B, whatever the order.

The unlocked writes can also leave the cache wrong for longer. Thread one stores the API for A and pauses; thread two stores the API for B, its time and its URL; thread one resumes and stores its time and URL A. The fields now claim URL A while holding the API for B, and later calls for A may accept it until the staleness check asks for a rebuild. The comment about updating the three only together describes an intention the code does not enforce between threads.

I therefore want the API, its URL and its creation time to be one immutable value. ServerConnection holds the three, and sConnection is replaced as a whole. Making the three fields volatile would fix visibility but not the interleaving above, so it is not enough. A lock is still needed around the check and the replacement, because otherwise two threads could both decide to rebuild, and one could return the other's API.

obtainServerApi does the check, the rebuild and the read of the API under CONNECTION_LOCK, and returns the API it settled on. The host lookup stays outside the lock on purpose: if it is slow, one subscriber waiting for it should not hold up another. createApi does run inside the lock, which is acceptable since it only happens on a rebuild and a second thread wanting the same URL would otherwise build a duplicate. That isNeedCreateNetWork is a quick comparison is my assumption, and it is worth checking.

The first-use behaviour has to stay as it is. Today the staleness check receives 0 and a null URL before anything is built, since sLastTime starts at 0 and sLastUrl is never initialised. The initial ServerConnection carries a null API, a null URL and a time of 0, so the first check receives exactly the same arguments. The time is still taken after createApi returns, and if createApi throws, the previous connection stays in place because the assignment is never reached.

For the deferral I keep the existing chain of just, subscribeOn and map, and move the preparation into the map lambda. Flowable.fromCallable would also work, but the current shape already runs the lambda on the computation scheduler and already delivers what it throws as onError, so there is no reason to change operators. I also leave the scheduler alone. The lookup now occupies a computation thread, but requestHwServer already runs there; moving the lot to another scheduler is a separate decision.

Deferring the encoding raises a question about the byte array. Today the caller may reuse its buffer as soon as provideResult returns, because the Base64 string already exists. If I simply captured photoData, a buffer reused before subscription would send the wrong picture. So provideResult clones the array. The copy is linear too, but much lighter than encoding, and it is smaller than the Base64 text the present code keeps alive for the same period.

A concrete case: the caller passes the bytes 1, 2, 3 and then overwrites the first with 9 before subscribing. Under the present lines the photo value is AQID followed by a line break, since DEFAULT encoding is used. Under the new lines the clone still holds 1, 2, 3, so the lambda produces the same AQID and line break. Without the clone it would encode 9, 2, 3 and send CQID. The clone also means a null array still throws a NullPointerException directly from provideResult, as encodeToString on null most likely does now.

Some differences are visible to callers, and I accept them as the point of the work. An exception from the host lookup, from the parameter setup or from createApi now arrives through onError instead of being thrown by provideResult. A Flowable that nobody subscribes to no longer triggers a lookup. OS parameters and the default locale's country are read at subscription rather than at the call, which matters only if the locale changes in between. Subscribing again, for instance through retry, builds a fresh map and resolves the host again, which suits a retry better than reusing an old answer.

The wire format must not move. The root URL is still the same prefix, the fetched host and /hivision/api/overseav1/, the map keys and their values are put the same way, and the Base64 flag remains DEFAULT. The signature of provideResult is untouched as well, so existing callers compile as before. The comments describing the three static fields and the deliberate late read of sHwServerApi would become false, so they have to be rewritten, including the summary at the top of the file.

Tests should pin down the timing and the pairing. With the host lookup stubbed, calling provideResult without subscribing should cause no lookup, and a lookup that throws should reach the subscriber as an error. Two Flowables subscribed with the lookup returning A and then B should each reach the API created for its own URL. Altering the input array after the call should leave the posted photo value unchanged, and a null array should still fail at the call itself. Those statics may need a mocking tool that can intercept static methods; whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends a photo and a category to an overseas recognition service and returns the parsed
- * HwServerResultBean as a Flowable. provideResult builds the body from OS parameters, the default
- * locale's country, the category and the Base64 photo. postToHwServer then resolves the service
- * host through GRS on every call and rebuilds the shared HwServerApi only when
- * HwNetWorkApi.isNeedCreateNetWork reports that the cached one no longer fits. The static
- * sHwServerApi, sLastTime and sLastUrl form that cache and are shared by all callers.
+ * HwServerResultBean as a Flowable. Each subscription builds the body from OS parameters, the
+ * default locale's country, the category and the Base64 photo, resolves the service host through
+ * GRS and posts to the HwServerApi built for that host, all on the computation scheduler. The API is
+ * rebuilt only when HwNetWorkApi.isNeedCreateNetWork reports that the cached one no longer fits.
+ * The static sConnection is that cache and is shared by all callers.
  */
 package com.huawei.scanner.hwclassify.hwserver;
 
@@ -66,16 +66,15 @@
     private static final String SERVER_POSTFIX_URL = "/hivision/api/overseav1/";
 
     /**
-     * Cached API built for sLastUrl, and replaced whenever a rebuild is needed.
+     * Guards sConnection.
      */
-    private static HwServerApi sHwServerApi;
+    private static final Object CONNECTION_LOCK = new Object();
 
     /**
-     * Creation time of the cached API in epoch milliseconds. It is zero until the first build.
+     * Cached API together with its URL and creation time, replaced as a whole when a rebuild is
+     * needed. Until the first build it has no API, no URL and a creation time of zero.
      */
-    private static long sLastTime = 0;
-
-    private static String sLastUrl;
+    private static ServerConnection sConnection = new ServerConnection(null, null, 0);
 
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed instance.
@@ -105,47 +104,86 @@
         return sInstance;
     }
 
-    private Flowable<HwServerResultBean> postToHwServer(Map<String, String> map) {
+    /**
+     * Resolves the service host synchronously, so it must not run on the caller's thread.
+     */
+    private String resolveServerRootUrl() {
         GrsConfig.ServiceKey serviceKey = GrsConfig.ServiceKey.HIVISION;
         Logger.logInfo(TAG, "getHwServerUrl: serviceKey = " + serviceKey);
-        String serverRootUrl = SERVER_PREFIX_URL
+        return SERVER_PREFIX_URL
             + UrlFetchUtil.fetchIdentifyUrl(GrsProcess.getInstance().getSynGrsUrlRouteByIp(String.valueOf(serviceKey)))
             + SERVER_POSTFIX_URL;
-        // Timestamp and URL are updated only together with the API, so the next staleness check
-        // compares against the values used to build it.
-        if (HwNetWorkApi.isNeedCreateNetWork(sLastTime, sLastUrl, serverRootUrl)) {
-            Logger.logInfo(TAG, "performance createApi");
-            sHwServerApi = HwNetWorkApi.createApi(HwServerApi.class, serverRootUrl);
-            sLastTime = System.currentTimeMillis();
-            sLastUrl = serverRootUrl;
+    }
+
+    /**
+     * Returns the API for serverRootUrl, rebuilding the cached one if it no longer fits. Check,
+     * rebuild and read share one lock, so a concurrent call for another host cannot swap the result.
+     */
+    private HwServerApi obtainServerApi(String serverRootUrl) {
+        synchronized (CONNECTION_LOCK) {
+            if (HwNetWorkApi.isNeedCreateNetWork(sConnection.createTime, sConnection.rootUrl, serverRootUrl)) {
+                Logger.logInfo(TAG, "performance createApi");
+                HwServerApi serverApi = HwNetWorkApi.createApi(HwServerApi.class, serverRootUrl);
+                sConnection = new ServerConnection(serverApi, serverRootUrl, System.currentTimeMillis());
+            }
+            return sConnection.serverApi;
         }
-        Logger.logInfo(TAG, "performance postHwServer");
+    }
+
+    private Flowable<HwServerResultBean> postToHwServer(byte[] photo, String category) {
         HwServerRequestWrapper requestWrapper = new HwServerRequestWrapper();
-        // TAG is emitted only to drive map. sHwServerApi is read when the lambda runs, so a
-        // rebuild by a later call before subscription is picked up.
+        // TAG is emitted only to drive map. All preparation happens in the lambda, so it runs on the
+        // computation scheduler and its failures reach the subscriber through onError.
         return Flowable.just(TAG)
             .subscribeOn(Schedulers.computation())
-            .map(tag -> requestWrapper.requestHwServer(map,
-                 sHwServerApi));
+            .map(tag -> {
+                Map<String, String> map = buildRequestParams(photo, category);
+                HwServerApi serverApi = obtainServerApi(resolveServerRootUrl());
+                Logger.logInfo(TAG, "performance postHwServer");
+                return requestWrapper.requestHwServer(map, serverApi);
+            });
     }
 
     /**
      * 请求接口
+     * The photo is copied here. Everything else is done anew for each subscription.
      *
      * @param photoData photo Data 照片字节流
      * @param category 类别
-     * @return flowable
+     * @return flowable that reports host lookup and request failures through onError
      */
     public Flowable<HwServerResultBean> provideResult(byte[] photoData, String category) {
         Logger.logInfo(TAG, "performance provideResult category = " + category);
+        Logger.logInfo(TAG, "performance provideResult postToHwServer");
+        // Encoding is deferred, so a copy keeps the photo intact if the caller reuses its array.
+        return postToHwServer(photoData.clone(), category);
+    }
+
+    private Map<String, String> buildRequestParams(byte[] photo, String category) {
         Map<String, String> map = new HashMap<String, String>();
         OsInfoUtil.setPara(map);
         map.put("countryCode", Locale.getDefault().getCountry());
         map.put(CATEGORY, category);
         // DEFAULT encoding inserts line breaks, unlike the NO_WRAP encoding used by the HAG
         // client.
-        map.put(PHOTO, Base64.encodeToString(photoData, Base64.DEFAULT));
-        Logger.logInfo(TAG, "performance provideResult postToHwServer");
-        return postToHwServer(map);
+        map.put(PHOTO, Base64.encodeToString(photo, Base64.DEFAULT));
+        return map;
+    }
+
+    /**
+     * An API with the root URL it was built for and its creation time in epoch milliseconds.
+     */
+    private static final class ServerConnection {
+        private final HwServerApi serverApi;
+
+        private final String rootUrl;
+
+        private final long createTime;
+
+        ServerConnection(HwServerApi serverApi, String rootUrl, long createTime) {
+            this.serverApi = serverApi;
+            this.rootUrl = rootUrl;
+            this.createTime = createTime;
+        }
     }
 }
